The public services search is tested with one word only, "hayd". That word finds a single service, and it is typed after the group "Hujjatlar" has been opened. Please also cover a search with no group opened, a word that several titles share, a second search after the first, and a word that no title contains. Otherwise a search that breaks in these cases goes unnoticed. The existing checks must stay as strict.

The test of More's OneID row does two jobs. It walks from the story to the row and on to the public services, then it tries the search once. Before that search it taps "Hujjatlar" and waits for "Pasport almashtirish" and "Tug'ilganlik haqida guvohnoma". It then types "hayd" and expects exactly "Haydovchilik guvohnomasi" and the row's title. A search that stops at the first match would still pass, and so would one that works only after a group has been tapped, or one that ignores a second word.

The titles that the test already relies on are enough for better cases. The word "guvohnoma" stands in both "Tug'ilganlik haqida guvohnoma" and "Haydovchilik guvohnomasi", but not in "Pasport almashtirish". With no group opened, the new test types it and waits for both certificates. It then asserts that the passport service and the headings "Hujjatlar" and "Transport" are absent. The headings should go even though one of the matches is listed under "Hujjatlar", because the "hayd" check already allows no heading next to its result.

The same screen then takes "pasport". The wait ends only when "Pasport almashtirish" is there and both certificates are gone, so results left over from the first word cannot satisfy it. Last comes "kutubxona", which none of these titles contains, and the wait ends when all five known titles are absent. I compare against the known titles and not against an exact set, because the screen may show a text of its own for an empty result, and the stand-in server may list further services whose titles contain "guvohnoma". The exact comparison for "hayd" stays as it is.

A separate test suits this better than more steps at the end of the present one, because there "Hujjatlar" is already open when the search starts, and the unopened state is part of what I want to cover. Both tests need the same path to the screen, so I move that path into openPublicServices, which signs in, taps the row and returns once both groups are listed. It returns the MainActivity, since the present test still needs it to read the row's title for its final assertion. The present test keeps its phone number, its waits and its order of steps. The new test signs in with a phone number of its own, so the two do not share a subscriber.

One assumption has to be checked when the test runs: the services probably arrive together with the groups, so a search should reach them before any group is tapped. If they load only on a tap, the wait for the two certificates fails, and that is a gap in the search worth knowing about. Typing goes through the same SetText semantics action that the "hayd" search uses, and assertFalse is already imported, so no new import is needed.

@@ -91,9 +91,8 @@
         idleUntil("back on the home") { main.navController.currentDestination?.id == R.id.mainFragment }
     }
 
-    @Test
-    fun moresOneIdRowListsThePublicServicesAndFindsOne() {
-        val phone = "998971113702"
+    /** Signs [phone] in and taps More's OneID row: the public services, once gov-service/index's groups are listed. */
+    private fun openPublicServices(phone: String): MainActivity {
         signIn(phone)
         val more = tapStory(startMain(), phone, "additional_services_more", R.id.additionalServicesMoreFragment)
         val main = more.requireActivity() as MainActivity
@@ -102,8 +101,16 @@
         nodes(more).click(row)
         idleUntil("public services") { main.navController.currentDestination?.id == R.id.govServicesFragment }
         val screen = shown(main)
-        // gov-service/index's groups; a group's services below them.
         idleUntil("groups listed") { nodes(screen).texts().containsAll(listOf("Hujjatlar", "Transport")) }
+        return main
+    }
+
+    @Test
+    fun moresOneIdRowListsThePublicServicesAndFindsOne() {
+        val main = openPublicServices("998971113702")
+        val row = main.getString(R.string.oneid_slog)
+        val screen = shown(main)
+        // A group's services below the groups.
         nodes(screen).click("Hujjatlar")
         idleUntil("group's services") { nodes(screen).texts().containsAll(listOf("Pasport almashtirish", "Tug'ilganlik haqida guvohnoma")) }
         // The search keeps only the service whose title holds it.
@@ -112,4 +119,36 @@
         idleUntil("groups left out") { "Hujjatlar" !in nodes(screen).texts() }
         assertEquals(setOf("Haydovchilik guvohnomasi", row), nodes(screen).texts().toSet())
     }
+
+    @Test
+    fun thePublicServicesSearchNeedsNoOpenGroupAndMayFindNothing() {
+        val screen = shown(openPublicServices("998971113703"))
+        val groups = listOf("Hujjatlar", "Transport")
+        val certificates = listOf("Tug'ilganlik haqida guvohnoma", "Haydovchilik guvohnomasi")
+        val passport = "Pasport almashtirish"
+        fun search(text: String) {
+            nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+
+        // No group is opened first: every service whose title holds the word is found, and nothing else.
+        search("guvohnoma")
+        idleUntil("both certificates") { nodes(screen).texts().containsAll(certificates) }
+        val found = nodes(screen).texts()
+        (groups + passport).forEach { assertFalse(it, it in found) }
+
+        // Another word takes the first one's place.
+        search("pasport")
+        idleUntil("passport service without the certificates") {
+            val texts = nodes(screen).texts()
+            passport in texts && certificates.none { it in texts }
+        }
+
+        // A word that no title holds leaves neither a group nor a service.
+        search("kutubxona")
+        idleUntil("nothing found") {
+            val texts = nodes(screen).texts()
+            (groups + certificates + passport).none { it in texts }
+        }
+    }
 }
